A location carries a timestamp and two accuracy values, but nothing helps a caller holding two locations decide which one to keep. Comparing timestamps alone lets a vague new fix replace a precise recent one, and comparing accuracy alone keeps a stale one forever. We want a location to say whether it is a better choice than another, or than none at all. A fix more than two minutes newer should win outright; otherwise the tighter horizontal, then vertical accuracy should decide, then recency. Negative or NaN accuracy should count as unknown and lose to any known value. Existing behaviour must stay the same.

Location2 is a plain value: the constructor stores the coordinate, the altitude, the two accuracies, the timestamp and the address as they are given. Everything needed to judge a fix is therefore there, but the judgement itself is left to whoever holds two of them. Each caller has to invent a rule, and the two obvious ones are both wrong. Newest wins throws away a precise fix for a vague one taken moments later, and most accurate wins never lets go of an old fix once it is tight enough.

I want the rule to live next to the data, as an instance method, isBetterThan, that takes the other location and returns a boolean. The rule needs both age and accuracy, so it first asks whether the two timestamps are far apart. If they are, the newer fix wins whatever its accuracy, because the device may well have moved. If they are close, the smaller horizontal accuracy wins, then the smaller vertical accuracy, and only then the newer timestamp. I read accuracy as a radius, where smaller is better, which is the usual platform convention; whatever fills these values probably follows it, but that is worth checking.

The line between close and far apart is two minutes, held in a private constant. I considered letting the caller pass the window, but then two callers could disagree about the same pair, which is the situation I want to end. It can become a parameter later if a real need turns up. The comparison is strict, so a gap of exactly 120000 milliseconds still counts as similar age and goes on to the accuracies.

Take a held fix at time 0 with horizontal accuracy 5.0 and a candidate at 60000 milliseconds with 50.0. Today the caller gets only the raw fields, and a check on timestamps alone would pick the candidate. With the new method the gap is within the window, 50.0 compares as larger than 5.0, and the candidate's isBetterThan returns false. Move the candidate to 180000 milliseconds and the gap exceeds the window, so the same call returns true despite the poorer accuracy.

Accuracy values need care because the constructor accepts any double. A negative radius makes no sense, yet a bare less-than would rank -1.0 ahead of 5.0 and hand the win to a fix that knows nothing about its own precision. NaN is as bad, since every ordered comparison with it is false. A small helper maps both to positive infinity before comparing, so an unknown value loses to any finite one and two unknowns tie. It uses the plain operators and not Double.compare, so that -0.0 and 0.0 tie as well.

The argument may be null, and then the answer is true. DeviceContext already treats its location as something that can be null, so having no fix yet is an ordinary state, and the first fix should simply win. A null timestamp is different: the method dereferences it on both sides, so it fails whenever a real other location is passed. The constructor comment says timestamp must not be null for hashCode, so this asks little that is new, but the comment should name the second place that depends on it.

The window has one consequence that I want written down. Take fixes at 0, 90 and 180 seconds with horizontal accuracies 5.0, 10.0 and 20.0. The first beats the second and the second beats the third, yet the third beats the first because it is three minutes newer. The relation is a choice between two fixes and not an ordering, so the method's documentation warns against sorting with it. That is also why I am not implementing Comparable.

Tests should pin both worked cases above, the gap of exactly two minutes and one millisecond past it in each direction, and null as the argument. They should also cover NaN and negative accuracy against a known value, a horizontal tie settled by vertical accuracy, and a full accuracy tie settled by timestamp. A location compared with itself must give false, since neither side is better. The constructor signature and the text built by toString stay exactly as they are.

@@ -15,6 +15,9 @@
  * @property address The address.
  */
 public final class Location2 {
+
+    /** The largest gap between two timestamps, in milliseconds, that counts as a similar age. */
+    private static final long SIMILAR_AGE_MILLIS = 2 * 60 * 1000L;
 
     /** The coordinate. */
     public final Coordinate coordinate;
@@ -50,13 +53,44 @@
      */
     public Location2(Coordinate coordinate, double altitude, double verticalAccuracy, double horizontalAccuracy, Date timestamp, PostalAddress address) {
         // address may be null, since hashCode null-guards it. coordinate and timestamp are
-        // dereferenced by hashCode, so they must not be null there.
+        // dereferenced by hashCode, so they must not be null there. isBetterThan dereferences
+        // timestamp as well.
         this.coordinate = coordinate;
         this.altitude = altitude;
         this.verticalAccuracy = verticalAccuracy;
         this.horizontalAccuracy = horizontalAccuracy;
         this.timestamp = timestamp;
         this.address = address;
+    }
+
+    /**
+     * Indicates whether this location is a better choice than another one.
+     *
+     * A clearly newer location wins whatever its accuracy. Between locations of similar age the
+     * smaller horizontal accuracy wins, then the smaller vertical accuracy, then the newer one.
+     * This is a choice between two locations and not an ordering, so do not sort with it.
+     *
+     * @param other The location to compare with, or `null` if there is none yet.
+     *
+     * @return `true` if this location is the better choice, otherwise `false`.
+     */
+    public final boolean isBetterThan(Location2 other) {
+        if (other == null) {
+            return true;
+        }
+        long newerBy = this.timestamp.getTime() - other.timestamp.getTime();
+        if (Math.abs(newerBy) > SIMILAR_AGE_MILLIS) {
+            return newerBy > 0;
+        }
+        int horizontal = compareAccuracy(this.horizontalAccuracy, other.horizontalAccuracy);
+        if (horizontal != 0) {
+            return horizontal < 0;
+        }
+        int vertical = compareAccuracy(this.verticalAccuracy, other.verticalAccuracy);
+        if (vertical != 0) {
+            return vertical < 0;
+        }
+        return newerBy > 0;
     }
 
     /**
@@ -126,4 +160,15 @@
         // The printed label is "Location(", not "Location2(".
         return "Location(coordinate=" + this.coordinate + ", altitude=" + this.altitude + ", verticalAccuracy=" + this.verticalAccuracy + ", horizontalAccuracy=" + this.horizontalAccuracy + ", timestamp=" + this.timestamp + ", address=" + this.address + ")";
     }
+
+    /** Compares two accuracies. The result is negative if the first is the tighter one. */
+    private static int compareAccuracy(double first, double second) {
+        // Negative values and NaN fail the check and count as unknown, the widest radius.
+        double firstRadius = first >= 0 ? first : Double.POSITIVE_INFINITY;
+        double secondRadius = second >= 0 ? second : Double.POSITIVE_INFINITY;
+        if (firstRadius == secondRadius) {
+            return 0;
+        }
+        return firstRadius < secondRadius ? -1 : 1;
+    }
 }
